The manager profile accepts a date of birth that cannot exist. Text such as "31/2/1990" or "1/13/1990" passes the three-piece check, and the calendar quietly rolls it over into a later date. The manager screen then shows an age worked out from a date the server never sent. Such a date should be treated like any other malformed server response: the profile parse fails with FiTWrongServerResponce, and the underlying error is kept as its cause. Valid dates must give the same calendar as today. A non-numeric dob piece also fails as before, but it now carries the dob-specific message.

Today the dob handling splits the text on slashes and insists on exactly three pieces. It parses day, month and year with Integer.parseInt and builds the calendar with new GregorianCalendar(year, month - 1, day). The comment above that line already says the problem: GregorianCalendar is lenient by default, so a field out of range is normalised rather than refused. The inner try catches only NullPointerException, which nothing in that block can throw. In practice nothing there guards the date, and the handler is dead code.

Two examples show what happens now. For "31/2/1990", day is 31 and the month piece 2 becomes Calendar month 1, February. 1990 is not a leap year, so the lenient calendar moves the three extra days forward and dob becomes 3 March 1990. For "1/13/1990", month - 1 is 12, which rolls over into January 1991. Both profiles parse without complaint. The activity then feeds manager.dob into its age calculation, so the user sees an age that is wrong but looks plausible. A well-formed "15/6/1985" gives 15 June 1985 at midnight in the default time zone, and that must not change.

The fix is to let the calendar itself decide whether the date exists. I create a GregorianCalendar, clear it, switch leniency off and set year, month - 1 and day. Clearing first leaves the time fields unset, so they default to zero and the result is the same local midnight the three-argument constructor gave. A non-lenient calendar only checks its fields when it computes the time. So I call getTimeInMillis() before assigning dob, and that call throws IllegalArgumentException for a day or month out of range.

I considered range-checking day and month by hand. That would mean writing month lengths and leap years again, which the calendar already knows. Turning leniency off on the calendar made by the three-argument constructor would probably also work, but it depends on that constructor not having computed the time yet. The explicit clear, set and compute order does not depend on that.

The inner handler then catches IllegalArgumentException in place of NullPointerException. NumberFormatException is a subclass of it, so a non-numeric piece such as "x/2/1990" is now wrapped by the inner handler. It carries the dob message ("UserSettingsManager.updateData() : wrong "dob" value. dob = x/2/1990.") rather than the outer "get json data in wrong format" text. Callers only catch the exception type, so the visible difference is the message, and the cause is kept either way. I leave the message text itself as it is. The comment claiming the inner handler does not catch the NumberFormatException becomes false, so it has to be rewritten. The leniency comment also has to describe the new behaviour.

Edge cases. Year 0 and negative years are now rejected, because a non-lenient Gregorian calendar in the AD era wants a year of at least 1. A birth date never needs that, so this is acceptable. Negative day or month pieces such as "-1/2/1990" parse as integers and are then refused by the calendar rather than rolled backwards. "29/2/1992" stays valid because 1992 is a leap year, and "29/2/1990" is now refused. The three-piece check and its trailing-slash behaviour are untouched, and dob stays null when the key is absent.

Two comments need to follow the new behaviour. The dob field javadoc should say that a present value must be a real date, or the whole profile fails. The class header lists which errors are rethrown with their cause, so it should include an impossible date of birth.

A test should pin down several cases. "15/6/1985" gives year 1985, Calendar.JUNE and day 15 with zeroed time fields. "31/2/1990", "1/13/1990" and "29/2/1990" each throw FiTWrongServerResponce whose cause is an IllegalArgumentException. "29/2/1992" succeeds. "x/2/1990" throws with a NumberFormatException cause. A profile without "dob" still parses, with dob null.

@@ -1,7 +1,8 @@
 /*
  * Parses one manager profile, sent by the server as a JSON object string, into public fields. The
  * profile holds a list of competitions, each with its teams, and a list of trophies. The
- * constructor fills everything in one pass. Any JSON, cast or number error is rethrown as
+ * constructor fills everything in one pass. Any JSON, cast or number error, and a date of birth
+ * that does not exist, is rethrown as
  * FiTWrongServerResponce with the original exception as cause, so callers only handle that one
  * type. The profile then stays as built, except credits, creditsescrow and dob, which are not
  * final. Trophie is static and Parcelable so trophy lists can be passed through a Parcel without
@@ -45,7 +46,8 @@
     public final int unread;
     public final ArrayList<Trophie> trophies;
     /**
-     * Stays null when the response has no "dob" key.
+     * Stays null when the response has no "dob" key. When the key is present it must name a real
+     * calendar date, otherwise the whole profile fails to parse.
      */
     public Calendar dob;
     public final String supports;
@@ -160,17 +162,25 @@
                 }
 
                 try {
-                    // A non-numeric piece throws NumberFormatException, which this inner handler
-                    // does not catch; the outer handler wraps it instead.
+                    // A non-numeric piece throws NumberFormatException, a subclass of
+                    // IllegalArgumentException, so this inner handler wraps it together with an
+                    // impossible date.
                     int day = Integer.parseInt(dobPieces[0]);
                     int month = Integer.parseInt(dobPieces[1]);
                     int year = Integer.parseInt(dobPieces[2]);
 
                     // Calendar months are zero-based, so the month piece "12" becomes 11,
-                    // December; GregorianCalendar is lenient by default, so an out-of-range day
-                    // rolls into the next month instead of failing.
-                    dob = new GregorianCalendar(year, month - 1, day);
-                } catch (NullPointerException e) {
+                    // December. Leniency is switched off so that a day or month out of range,
+                    // such as "31/2/1990" or "1/13/1990", is rejected instead of rolling over
+                    // into a later month; a non-lenient calendar only checks its fields when
+                    // the time is computed, hence the getTimeInMillis() call before dob is set.
+                    GregorianCalendar parsed = new GregorianCalendar();
+                    parsed.clear();
+                    parsed.setLenient(false);
+                    parsed.set(year, month - 1, day);
+                    parsed.getTimeInMillis();
+                    dob = parsed;
+                } catch (IllegalArgumentException e) {
                     dob = null;
                     throw new FiTWrongServerResponce(
                             "UserSettingsManager.updateData() : wrong \"dob\" value. dob = " + strDob
